Today the app list only recolours the tapped row when an app is stored or removed. Nothing else in the screen learns that the stored set has changed. The hosting fragment cannot update a count, enable a button or otherwise react without re-reading all records itself. The id of a newly stored record is also computed and then thrown away.

Hosts should be able to register for a callback on every toggle. It should say which package changed, whether it is now stored, and the record id involved. Screens with no callback registered should behave exactly as they do now.

When a row is tapped, `RowClickListener.onClick` looks up the package with `findIdByPackage`. If it finds an id above 0, it calls `AppRecord.remove(id)`, reloads `items` and paints the row transparent. Otherwise it builds `ContentValues`, inserts them through `NotesContentProvider.notesUri`, calls `ContentUris.parseId(uri)` without keeping the result, reloads `items` and paints the row gray. All of that state lives inside the adapter. Its only visible effect is the background of one row.

The fragment probably has more on screen than the list. The constructor receives a `buttonId` and an `actionName` from it and never uses them. So the fragment likely has a control whose state depends on what the user has picked. Right now it has no way to hear about a pick. It could poll `adapter.items`, but it would not know when to poll. It could wrap the click handling, but `RowClickListener` is created fresh in every bind. The gap is a notification point owned by the adapter itself.

I want a small nested callback interface with a single method. It takes the package name, a boolean saying whether the package is now stored, and the record id involved. There is a public setter to register it and a private helper that fires it only when something is registered. I prefer this to adding a constructor parameter. The fragment already calls the five-argument constructor, and that call must keep compiling unchanged. A setter also lets the listener be cleared by passing null. With no listener set, which is the default, the helper does nothing, so every existing screen behaves exactly as before.

The callback fires after `items` has been reloaded and after the row background is repainted. So a listener that calls `findIdByPackage` from inside the callback sees the new state, not the old one. In the remove branch the id passed is the one just given to `AppRecord.remove`, widened from int to long. In the insert branch I keep the value that `ContentUris.parseId(uri)` already computes, so the listener learns the new record's id at no extra cost. The insert path still reads the provider's returned `Uri` in exactly the same way, so any failure there happens before the listener is reached, just as it happens now.

Here is an example. A row for `com.example.mail` is tapped while a stored record with id 7 exists. Today the record is removed, `items` is reloaded, the row turns transparent, and nothing else happens. Afterwards the same things happen, and then the listener receives `com.example.mail`, false, 7. A second tap finds no id above 0, so it inserts. Suppose `parseId` yields 12. Today that 12 is discarded. Afterwards the row turns gray and the listener receives `com.example.mail`, true, 12.

Repeated taps alternate between remove and insert because the lookup happens at tap time. So the listener sees strictly alternating `stored` values for a single row, which a host counting selections can rely on. The callback runs synchronously on the click's thread, which is the main thread. A listener that does heavy work would block the UI, and the interface comment should not promise anything about threading beyond that.

Nothing else in the adapter needs to change. Binding, `findIdByPackage`, `getItemCount` and `RowHolder` stay as they are, and `ShortcutListAdapter` only reuses `RowHolder`. The header comment describes repainting and reloading, which remain true, so it needs no correction.

A test should pin down several things. No listener means no change in behaviour. A removal reports false with the removed id. An insertion reports true with the id parsed from the returned uri. Inside the callback, `findIdByPackage` for the same package already reflects the new state. Setting the listener back to null stops further calls.

@@ -39,12 +39,41 @@
     public List<AppRecord> items;
     public int layoutRes;
 
+    /**
+     * Receives a call each time a tap stores or removes a package, after items has been reloaded
+     * and the tapped row repainted. Calls arrive on the thread that handled the click.
+     */
+    public interface OnRecordToggledListener {
+        /**
+         * @param packageName the package of the tapped row
+         * @param stored      true when a record was just inserted, false when one was removed
+         * @param recordId    the id of the inserted record, or of the record that was removed
+         */
+        void onRecordToggled(String packageName, boolean stored, long recordId);
+    }
+
+    private OnRecordToggledListener toggledListener;
+
     public AppListAdapter(List<ApplicationInfo> apps, @LayoutRes int layoutRes, int buttonId, AppListFragment fragment, String actionName) {
         this.apps = apps;
         this.layoutRes = layoutRes;
         // prepare runs on the fragment before the records are loaded for the first time.
         fragment.prepare();
         this.items = AppRecord.getAll();
+    }
+
+    /**
+     * Sets the listener told about each toggle; pass null to stop notifications. No listener is
+     * set by default.
+     */
+    public void setOnRecordToggledListener(OnRecordToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    private void notifyRecordToggled(String packageName, boolean stored, long recordId) {
+        if (toggledListener != null) {
+            toggledListener.onRecordToggled(packageName, stored, recordId);
+        }
     }
 
     @NonNull
@@ -124,6 +153,7 @@
                 // Reloaded so the next findIdByPackage no longer finds the removed record.
                 items = AppRecord.getAll();
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                notifyRecordToggled(app.packageName, false, id);
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("flag", "notified");
@@ -143,9 +173,10 @@
                 // Creation time in milliseconds since the epoch.
                 contentValues.put("createdon", new Date().getTime());
                 Uri uri = AppSideBarFree.appContext.getContentResolver().insert(NotesContentProvider.notesUri, contentValues);
-                ContentUris.parseId(uri);
+                long newId = ContentUris.parseId(uri);
                 items = AppRecord.getAll();
                 holder.itemView.setBackgroundColor(Color.GRAY);
+                notifyRecordToggled(app.packageName, true, newId);
             }
         }
     }
